The compose chat screen loads and draws a conversation in three hand-copied versions: the constructor path, initData and the UPDATE_CHAT handler. The header setup also exists twice. The copies have already drifted: one sets a default for the settings button and the other sets the opposite. Group chats also build a new list adapter and query the database once per message while rebuilding the name rows. After pulling older group messages, the list lands on the wrong row because the inserted sender-name rows are not counted. There should be one shared loading, rendering and header path, and group chats should keep their scroll position after loading older messages.

Today the screen has two entry paths that do the same job. On construction, initControlsActions sets the header title, the send button text and the header button visibility, and the queued UPDATE_CHAT message in mHandler then clears listChatMessages and loads history. When GuiManager2 reuses the layer, initData repeats all of that by hand: the same title truncation and support-title check, the same visibility branches, and the same block that either calls loadSupportMessage or reads DB page "0" and renders it. So the layer has two copies of the history-loading code and two copies of the header code.

The copies have started to differ. initControlsActions sets llHeaderSetting to VISIBLE before branching on isGroup, while initData sets it to INVISIBLE. Every branch that follows sets llHeaderSetting again, so neither default does anything. It is noise, and it suggests the two paths were edited separately. The header copies also compute the support group id by calling ChatUtils.genGroupId again, although initVariables has just stored that same expression in strSupportGroupId. Any future change to what the header shows, or to how history is drawn, has to be made in every copy.

Apart from the duplication, showNameInGroup has a real cost problem. Inside its loop over listChat it calls DatabaseService.getLastChatMessage, builds a new AdapterMenuChatIM and calls setAdapter for every single message. It then sets the pull-to-refresh state, also once per message. For a page of 20 messages that means 20 adapters, 20 setAdapter calls and 20 extra DB reads, and only the last of them matters. Nothing in the loop changes the DB, so the last-message lookup returns the same row each time. Moving the adapter, the lookup and the pull-to-refresh decision after the loop gives the same final state with one of each.

The third problem is in onRefresh. After prepending the older page to listChatMessages, a group chat calls showNameInGroup. That rebuilds listGroupChat with type-2 name rows mixed in. The scroll position, however, is still taken from the page size alone: a short page selects position listGroupChatTemp.size(), and a full page selects 20. In a personal chat the adapter holds exactly the messages, so the page size is the adapter index of the row that was first before the refresh, and the list stays put. In a group chat the name rows push that row further down, so the list selects a row that is too early by the number of name rows built in front of it.

The shape I want has one static reloadHistory, one static renderConversation and one instance method applyHeader. reloadHistory clears listChatMessages. In support mode it calls loadSupportMessage, and otherwise it reads page "0", renders it or shows the empty layout, and hides the waiting dialog. That is exactly the body both mHandler and initData have now. renderConversation holds the split between showNameInGroup for isGroup == 1 and the direct adapter plus the under-20 pull-refresh rule for other chats. applyHeader holds the title, the send text and the button visibility, and it compares strGroupID with strSupportGroupId.

reloadHistory has to be static because mHandler is a static field and its callback cannot reach an instance. That fits, since every piece of state it touches is already static. applyHeader must be an instance method because llHeaderSetting, btnSend and groupMember are instance fields. Both callers run it right after initVariables, so groupMember, strSupportGroupId and isGroup are filled by then, just as they are for the current code.

I also considered routing onRefresh and updateSentStatus through renderConversation. I leave them alone. The personal branch in onRefresh builds its adapter with getContext() rather than the activity and does not touch the pull-refresh flag. updateSentStatus decides by the message's own getIsGroup rather than the static isGroup. Folding either into the shared path would quietly change what they do, and the task is about removing the copies that are meant to be identical.

For the group scroll position I capture listChatMessages.get(0) before the page is prepended, or null when the list is empty. After showNameInGroup runs, a small helper, countGroupRowsBefore, searches listGroupChat for that same object by reference. showNameInGroup adds the very objects from listChat, so the reference match is exact and does not depend on how DBModelChatMessage defines equality. If the row just before it is type 2, that row can only be its own name row, because name rows are always added immediately before their message. In that case the helper returns that index, so the name stays on screen with its message. If the object cannot be found, the helper returns a fallback.

For personal chats the position becomes Math.min(pageSize, 20). That reproduces today's two branches: a page under 20 uses its size, and a page of 20 or more uses 20. The group value also falls back to that number. nSelectionPosition is then set once before the short-page check, and the short-page branch still disables pulling. The full-page branch still adds 20 to nNumberOfLoadingItem, so the paging offsets stay the same.

Here is a concrete group case. Before the refresh, listChatMessages is [M1 from U1, M2 from self], and listGroupChat is [name U1, M1, M2]. The page is [P1 from U2, P2 from U2, P3 from U1]. The rebuilt list is name U2, P1, P2, name U1, P3, M1, M2, because M1 follows P3 from the same sender and gets no name row. Today the selected position is 3, the page size, which lands on the name row of P3. With the change it is 5, the index of M1. If P3 came from U3 instead, the list becomes name U2, P1, P2, name U3, P3, name U1, M1, M2. Today that still gives 3, and the change gives 5, the name row of M1.

In showNameInGroup I guard the post-loop rendering with a non-empty check on listChat. An empty source list never ran the loop body before, so it never replaced the adapter, and it must not start doing so now. One small difference remains. If getFriendById returns null partway through, the current code has already attached an adapter holding the earlier rows before the exception, and the new code attaches none. The exception escapes either way: mHandler catches and logs it, and the other callers fail as they do now. I accept that difference.

The exception paths of the shared code stay as they were. reloadHistory throws out of mHandler's try block, where the waiting dialog is hidden and "DB Error: " is logged. In initData the existing catch still logs "initData error: ". The visible state after loading is unchanged. initData still ends with its own hide-or-show of the empty layout, and the pull-refresh block in initControlsActions still runs with the fresh empty lists and turns pulling off. The header steps now run before that pull-refresh block instead of around it, but the two are independent of each other.

A test should pin three things. First, after UPDATE_CHAT and after initData with the same static fields, the header title, button visibility and list contents are the same. Second, a group history of 20 messages attaches one adapter and enables pulling, while 19 disables it. Third, for the two examples above, a group pull of older messages sets the selection to 5. The existing test on isGroup should be unaffected, since no public field or entry point changes.

@@ -246,6 +246,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the header title, the send button text and the header buttons for the open
+	 * conversation. It reads strSupportGroupId, groupMember and isGroup, so it runs after
+	 * initVariables, both from initControlsActions and from initData.
+	 */
+	private void applyHeader() {
+		// Names longer than 25 characters are cut to their first 25 characters plus "...", so a
+		// 30-character name is shown as 28 characters. Only a shorter name is checked against the
+		// support group, which then gets the support title instead of the name.
+		if (strToName.length() > 25) {
+			String name = strToName.substring(0, 25) + "...";
+			tvHeaderTitle.setText(name);
+		} else {
+			if (strSupportGroupId.equals(strGroupID)) {
+				tvHeaderTitle.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_gm_support_title));
+			} else {
+				tvHeaderTitle.setText(strToName);
+			}
+		}
+		
+		btnSend.setText(MoboSDK.getInstance().getActivity().getString(R.string.menu_chat_compose_message_chat_send));
+		
+		// Every branch below sets both the settings and the back button, so no default state is
+		// needed first.
+		if (isGroup == 1) {
+			// Group type 1 is treated as an admin group: it shows the home button, which opens the
+			// download dialog, and hides the settings button.
+			if (groupMember.getGroupType() == 1) {
+				// Show admin group
+				llHeaderHomeAdminGroup.setVisibility(View.VISIBLE);
+				llHeaderSetting.setVisibility(View.INVISIBLE);
+			} else {
+				// Show user group
+				llHeaderHomeAdminGroup.setVisibility(View.GONE);
+				llHeaderSetting.setVisibility(View.VISIBLE);
+			}
+			llHeaderBack.setVisibility(View.VISIBLE);
+		} else {
+			// The support chat hides the setting and back buttons
+			if (strSupportGroupId.equals(strGroupID)) {
+				llHeaderSetting.setVisibility(View.INVISIBLE);
+				llHeaderBack.setVisibility(View.INVISIBLE);
+			} else {
+				llHeaderSetting.setVisibility(View.VISIBLE);
+				llHeaderBack.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	private void initControls() {
 		llHeaderClose = (LinearLayout) parentView.findViewById(R.id.sdk_mobo_header_menu_back_arrow_ll_close);
 		llHeaderBack = (LinearLayout) parentView.findViewById(R.id.sdk_mobo_header_menu_back_arrow_ll_back);
@@ -277,21 +326,7 @@
 		
 		lvChatContent.setPullListViewListener(this);
 		
-		// Names longer than 25 characters are cut to their first 25 characters plus "...", so a
-		// 30-character name is shown as 28 characters. Only a shorter name is checked against the
-		// support group, which then gets the support title instead of the name.
-		if (strToName.length() > 25) {
-			String name = strToName.substring(0, 25) + "...";
-			tvHeaderTitle.setText(name);
-		} else {
-			if (strSupportGroupId.equals(strGroupID)) {
-				tvHeaderTitle.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_gm_support_title));
-			} else {
-				tvHeaderTitle.setText(strToName);
-			}
-		}
-		
-		btnSend.setText(MoboSDK.getInstance().getActivity().getString(R.string.menu_chat_compose_message_chat_send));
+		applyHeader();
 		
 		// Pull-to-refresh is turned off when fewer rows than one page are loaded. Right after
 		// initVariables both lists are new and empty, so size 0 < 20 turns it off here, and the
@@ -303,31 +338,6 @@
 		} else {
 			if (listChatMessages != null && listChatMessages.size() < nNumberOfLoadingItem) {
 				lvChatContent.setPullRefreshEnable(false);
-			}
-		}
-		
-		llHeaderSetting.setVisibility(View.VISIBLE);
-		if (isGroup == 1) {
-			// Group type 1 is treated as an admin group: it shows the home button, which opens the
-			// download dialog, and hides the settings button.
-			if (groupMember.getGroupType() == 1) {
-				// Show admin group
-				llHeaderHomeAdminGroup.setVisibility(View.VISIBLE);
-				llHeaderSetting.setVisibility(View.INVISIBLE);
-			} else {
-				// Show user group
-				llHeaderHomeAdminGroup.setVisibility(View.GONE);
-				llHeaderSetting.setVisibility(View.VISIBLE);
-			}
-			llHeaderBack.setVisibility(View.VISIBLE);
-		} else {
-			// Hide the setting button if it is support for first initialization
-			if (strGroupID.equals(ChatUtils.genGroupId(ModelMoboUserInfo.getInstance().getUserId(), ModelMoboChat.getInstance().getModelSupportUser().getUserId()))) {
-				llHeaderSetting.setVisibility(View.INVISIBLE);
-				llHeaderBack.setVisibility(View.INVISIBLE);
-			} else {
-				llHeaderSetting.setVisibility(View.VISIBLE);
-				llHeaderBack.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -591,6 +601,74 @@
 	}
 	
 	/**
+	 * Clears the open conversation and loads its newest history: support mode from the server
+	 * with loadSupportMessage, every other conversation from DB page "0". mHandler's UPDATE_CHAT
+	 * case and initData both go through here, and exceptions are left to their callers.
+	 */
+	private static void reloadHistory() {
+		if (listChatMessages != null) {
+			listChatMessages.clear();
+		}
+		
+		if (strSupportGroupId != null && strSupportGroupId.equals(strGroupID)) {
+			// Load support message
+			loadSupportMessage();
+		} else {
+			// Page "0" is the newest page; older pages are added by onRefresh.
+			listChatMessages = DatabaseService.getChatMessageByGroupId(strGroupID, "0");
+			if (listChatMessages != null && listChatMessages.size() != 0) {
+				renderConversation();
+			} else {
+				showNoMesageLayout();
+			}
+			MoboUtil.hideWaitingDialog();
+		}
+	}
+	
+	/**
+	 * Shows listChatMessages: group chats are rebuilt with their name rows by showNameInGroup,
+	 * other chats get a new adapter directly. Pull-to-refresh is enabled only once at least one
+	 * page of 20 display rows is shown.
+	 */
+	private static void renderConversation() {
+		if (isGroup == 1) {
+			showNameInGroup(listChatMessages);
+		} else {
+			// get last chat
+			DBModelChatMessage model = DatabaseService.getLastChatMessage(strGroupID);
+			adapterMenuChatIM = new AdapterMenuChatIM(MoboSDK.getInstance().getActivity(), listChatMessages, model);
+			lvChatContent.setAdapter(adapterMenuChatIM);
+			if (listChatMessages.size() < 20) {
+				lvChatContent.setPullRefreshEnable(false);
+			} else {
+				lvChatContent.setPullRefreshEnable(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many display rows of listGroupChat come before the row that shows
+	 * previousFirst: its own index, or the index of the name row built right in front of it.
+	 * Name rows are always added directly before their message, so a type 2 row there belongs to
+	 * it. Returns fallback when previousFirst is null or no longer in the list.
+	 */
+	private static int countGroupRowsBefore(DBModelChatMessage previousFirst, int fallback) {
+		if (previousFirst == null || listGroupChat == null) {
+			return fallback;
+		}
+		for (int i = 0; i < listGroupChat.size(); i++) {
+			// Compared by reference, because showNameInGroup adds the same objects as listChat
+			if (listGroupChat.get(i) == previousFirst) {
+				if (i > 0 && listGroupChat.get(i - 1).getType() == 2) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Stops the pull header's spinner and stamps it with the current time; onRefresh calls this on
 	 * every path.
 	 */
@@ -789,6 +867,11 @@
 				mapNameChat.put(strGroupID, "");
 			}
 			listGroupChat.add(chat);
+		}
+		
+		// The adapter and the pull-to-refresh state are set once for the whole rebuilt list rather
+		// than after every row; an empty source list leaves the current adapter as it is.
+		if (!listChat.isEmpty()) {
 			// get last chat
 			DBModelChatMessage model = DatabaseService.getLastChatMessage(strGroupID);
 			adapterMenuChatIM = new AdapterMenuChatIM(MoboSDK.getInstance().getActivity(), listGroupChat, model);
@@ -1035,43 +1118,7 @@
 			hideNoMessageLayout();
 			initVariables();
 			
-			if (strToName.length() > 25) {
-				String name = strToName.substring(0, 25) + "...";
-				tvHeaderTitle.setText(name);
-			} else {
-				if (strSupportGroupId.equals(strGroupID)) {
-					tvHeaderTitle.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_gm_support_title));
-				} else {
-					tvHeaderTitle.setText(strToName);
-				}
-			}
-			
-			btnSend.setText(MoboSDK.getInstance().getActivity().getString(R.string.menu_chat_compose_message_chat_send));
-			
-			// Hide the setting button if it is support for first initialization
-			llHeaderSetting.setVisibility(View.INVISIBLE);
-
-			if (isGroup == 1) {
-				if (groupMember.getGroupType() == 1) {
-					// Show admin group
-					llHeaderHomeAdminGroup.setVisibility(View.VISIBLE);
-					llHeaderSetting.setVisibility(View.INVISIBLE);
-				} else {
-					// Show user group
-					llHeaderHomeAdminGroup.setVisibility(View.GONE);
-					llHeaderSetting.setVisibility(View.VISIBLE);
-				}
-				llHeaderBack.setVisibility(View.VISIBLE);
-			} else {
-				// Hide the setting button if it is support for first initialization
-				if (strGroupID.equals(ChatUtils.genGroupId(ModelMoboUserInfo.getInstance().getUserId(), ModelMoboChat.getInstance().getModelSupportUser().getUserId()))) {
-					llHeaderSetting.setVisibility(View.INVISIBLE);
-					llHeaderBack.setVisibility(View.INVISIBLE);
-				} else {
-					llHeaderSetting.setVisibility(View.VISIBLE);
-					llHeaderBack.setVisibility(View.VISIBLE);
-				}
-			}
+			applyHeader();
 			
 			// Clearing the text before re-attaching the watcher leaves the field empty for the new
 			// conversation.
@@ -1081,35 +1128,7 @@
 			}
 			
 			// Load the history messages
-			if (listChatMessages != null) {
-				listChatMessages.clear();
-			}
-			
-			if (strSupportGroupId != null && strSupportGroupId.equals(strGroupID)) {
-				// Load support message
-				loadSupportMessage();
-			} else {
-				// Page "0" is the newest page; older pages are added by onRefresh.
-				listChatMessages = DatabaseService.getChatMessageByGroupId(strGroupID, "0");
-				if (listChatMessages != null && listChatMessages.size() != 0) {
-					if (isGroup == 1 ) {
-						showNameInGroup(listChatMessages);
-					} else {
-						// get last chat
-						DBModelChatMessage model = DatabaseService.getLastChatMessage(strGroupID);
-						adapterMenuChatIM = new AdapterMenuChatIM(MoboSDK.getInstance().getActivity(), listChatMessages, model);
-						lvChatContent.setAdapter(adapterMenuChatIM);
-						if (listChatMessages.size() < 20) {
-							lvChatContent.setPullRefreshEnable(false);
-						} else {
-							lvChatContent.setPullRefreshEnable(true);
-						}
-					}
-				} else {
-					showNoMesageLayout();
-				}
-				MoboUtil.hideWaitingDialog();
-			}
+			reloadHistory();
 	        
 	        // Set layout show message
 	        if (listChatMessages != null && listChatMessages.size() > 0) {
@@ -1132,6 +1151,12 @@
 				List<DBModelChatMessage> listGroupChatTemp = null;
 				listGroupChatTemp = DatabaseService.getChatMessageByGroupId(strGroupID, String.valueOf(nNumberOfLoadingItem));
 				if (listGroupChatTemp != null && !listGroupChatTemp.isEmpty()) {
+					// The row that is first before the page is added; in a group chat the scroll
+					// position is found from where this row ends up among the rebuilt display rows.
+					DBModelChatMessage previousFirst = listChatMessages.isEmpty() ? null : listChatMessages.get(0);
+					// Display rows in front of the previous first row: the page size, capped at one
+					// page of 20, for a personal chat.
+					int rowsInFront = Math.min(listGroupChatTemp.size(), 20);
 					// Iterating from the end and inserting at index 0 keeps the page's order: a
 					// page [A, B, C] is added as C, then B, then A, ending as A, B, C in front of
 					// the current rows.
@@ -1140,6 +1165,8 @@
 					}
 					if (isGroup == 1 ) {
 						showNameInGroup(listChatMessages);
+						// Name rows are mixed into the group list, so count the rebuilt rows instead
+						rowsInFront = countGroupRowsBefore(previousFirst, rowsInFront);
 					} else {
 						DBModelChatMessage model = DatabaseService.getLastChatMessage(strGroupID);
 						adapterMenuChatIM = new AdapterMenuChatIM(getContext(), listChatMessages, model);
@@ -1150,15 +1177,16 @@
 					// that was at the top before the older rows were added.
 					View view = lvChatContent.getChildAt(0);
 					int top = (view == null) ? 0 : view.getTop();
-					// A short page is the last one: a page of 7 selects position 7 and disables
-					// pulling. A full page of 20 moves the offset from 20 to 40 for the next pull.
+					// A short page is the last one and disables pulling; a full page of 20 moves the
+					// offset from 20 to 40 for the next pull. In a personal chat a page of 7 selects
+					// position 7; in a group chat the position also counts the name rows built in
+					// front of the previous first row.
+					nSelectionPosition = rowsInFront;
 					if (listGroupChatTemp.size() < 20) {
-						nSelectionPosition = listGroupChatTemp.size();
 						lvChatContent.setSelectionFromTop(nSelectionPosition, top);
 						lvChatContent.setPullRefreshEnable(false);
 						onLoad();
 					} else {
-						nSelectionPosition = 20;
 						lvChatContent.setSelectionFromTop(nSelectionPosition, top);
 						nNumberOfLoadingItem += 20;
 						onLoad();
@@ -1207,35 +1235,7 @@
 			case UPDATE_CHAT:
 				try {
 					Log.d(TAG, "Update list chat handler");
-					if (listChatMessages != null) {
-						listChatMessages.clear();
-					}
-					
-					// Support GM messages
-					if (strSupportGroupId != null && strSupportGroupId.equals(strGroupID)) {
-						// Load support message
-						loadSupportMessage();
-					} else {
-						listChatMessages = DatabaseService.getChatMessageByGroupId(strGroupID, "0");
-						if (listChatMessages != null && listChatMessages.size() != 0) {
-							if (isGroup == 1) {
-								showNameInGroup(listChatMessages);
-							} else {
-								// get last chat
-								DBModelChatMessage model = DatabaseService.getLastChatMessage(strGroupID);
-								adapterMenuChatIM = new AdapterMenuChatIM(MoboSDK.getInstance().getActivity(), listChatMessages, model);
-								lvChatContent.setAdapter(adapterMenuChatIM);
-								if (listChatMessages.size() < 20) {
-									lvChatContent.setPullRefreshEnable(false);
-								} else {
-									lvChatContent.setPullRefreshEnable(true);
-								}
-							}
-						} else {
-							showNoMesageLayout();
-						}
-						MoboUtil.hideWaitingDialog();
-					}
+					reloadHistory();
 				} catch (Exception ex) {
 					MoboUtil.hideWaitingDialog();
 					Log.e(TAG, "DB Error: " + ex.toString());
